The selected work mode can be observed, but the home app list stored for a work and module pair can only be read on request. A screen that shows the list has no way to learn that it was saved again and keeps showing old entries. Let callers observe the list of one pair, starting with what is stored now, without being disturbed by saves for other pairs.

The repository treats its two kinds of data differently. The selected id sits behind `_selectedWorkModeIdFlow`, so collectors hear about changes. The home apps go through `WorkDataCache` only: `saveLocalApps` ends with `setCachedData` and tells nobody. Suppose a screen reads the pair "w1" and "m2" while nothing is cached and gets an empty list. If two entries are then saved for that pair, the screen stays empty until something makes it call `getLocalApps` again. With the new `localAppsFlow("w1", "m2")`, the collector first receives the empty list and then, after the save, a list of two items.

The obvious alternative is a `MutableStateFlow` holding the lists themselves, like the one for the selected id. I decide against it because it would keep a second copy of data that the cache already owns, and because `StateFlow` would compare lists of items whose equality I would have to check first. Instead, I keep a map from cache key to a save counter. `localAppsFlow` watches the counter of its own key and reads through `getLocalApps` whenever that counter moves, so observed and requested lists always come from the same conversion.

The key matters here, because the counter must belong to exactly the cache entry that was written. The read and the write each build the string by hand today, and the flow would need it a third time. I therefore move it into `localAppsKey`, which returns the same text as before, "key_workdata_homeapp_w1-m2" for the example pair, so lists that are already stored stay readable. `distinctUntilChanged` on the counter keeps other pairs quiet: a save for "w1" and "m3" changes the map, but the counter for "w1" and "m2" remains 0 and its collector gets nothing.

Order and concurrency need some care. The counter must rise only after `setCachedData`, otherwise a collector could read the old JSON and never be woken again. Saves may come from several threads, so the map is changed with `update`, which does not lose a concurrent increment. Two quick saves may reach a slow collector as one emission, which is fine because it then reads the latest list. Saving an identical list emits again, since the counter counts saves and does not compare content. Reading and parsing happen in the collector's context, so a UI collector may want `flowOn`.

The counters live in the repository instance, just as the selected id flow does, so a save through a different instance goes unnoticed. The program binds this class to `IWorkAppLocalInfoRepository`, and callers that hold only the interface will need the function declared there too; whether the binding gives everyone one instance still has to be checked. A test should pin down the initial list, a new emission after a save for the same pair, and silence after a save for another pair.

@@ -3,7 +3,8 @@
  * see changes. It also stores home app entries as JSON in WorkDataCache, one list per work and
  * module pair, and converts them to widget items when they are read. The flow takes its first
  * value from the stored preference when the repository is constructed. Only putSelectedId pushes
- * later changes to collectors.
+ * later changes to its collectors. The app list of one work and module pair can be observed with
+ * localAppsFlow, which emits again after each saveLocalApps for that pair.
  */
 package cn.talrira.feature.work.repositories
 
@@ -20,9 +21,15 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class WorkAppLocalInfoRepository : IWorkAppLocalInfoRepository
 {
+    // Counts the saves per cache key, so that localAppsFlow can tell which list was written.
+    private val _localAppsRevisionFlow: MutableStateFlow<Map<String, Int>> = MutableStateFlow(emptyMap())
+
     private val _selectedWorkModeIdFlow: MutableStateFlow<String> = MutableStateFlow( getSelectedId())
     override fun selectedWorkModeIdFlow(): Flow<String>
     {
@@ -47,9 +54,7 @@
     override fun getLocalApps(workId: String, moduleId: String): ArrayList<WidgetDetailBean.Module.Item> {
         val apps = arrayListOf<FlexableAppStoreEntity.AppsBean.Entries>()
         val list = arrayListOf<WidgetDetailBean.Module.Item>()
-        // The key joins both ids with a hyphen: workId "w1" and moduleId "m2" give
-        // "key_workdata_homeapp_w1-m2". saveLocalApps builds the same key, so the two stay paired.
-        val json = WorkDataCache.getCachedData("key_workdata_homeapp_" + workId + "-" + moduleId)
+        val json = WorkDataCache.getCachedData(localAppsKey(workId, moduleId))
         // Null or empty cached JSON leaves the result as an empty list.
         if (!TextUtils.isEmpty(json)) {
             apps.addAll(
@@ -64,6 +69,29 @@
 
     override fun saveLocalApps(workId: String, moduleId: String, dataList: List<FlexableAppStoreEntity.AppsBean.Entries>) {
         val dataJson = Gson().toJson(dataList)
-        WorkDataCache.setCachedData("key_workdata_homeapp_" + workId + "-" + moduleId, dataJson)
+        val key = localAppsKey(workId, moduleId)
+        WorkDataCache.setCachedData(key, dataJson)
+        // The cache is written before the counter rises, so a woken collector reads the new list.
+        _localAppsRevisionFlow.update { it + (key to ((it[key] ?: 0) + 1)) }
+    }
+
+    /**
+     * Emits the stored apps of one work and module pair, then again after each save for that pair.
+     * Saves for other pairs emit nothing.
+     */
+    fun localAppsFlow(workId: String, moduleId: String): Flow<List<WidgetDetailBean.Module.Item>>
+    {
+        val key = localAppsKey(workId, moduleId)
+        return _localAppsRevisionFlow
+            .map { it[key] ?: 0 }
+            .distinctUntilChanged()
+            .map { getLocalApps(workId, moduleId) }
+    }
+
+    // The key joins both ids with a hyphen: workId "w1" and moduleId "m2" give
+    // "key_workdata_homeapp_w1-m2".
+    private fun localAppsKey(workId: String, moduleId: String): String
+    {
+        return "key_workdata_homeapp_" + workId + "-" + moduleId
     }
 }
